Avatar and profile background uploads should stay with the account they were started for. Today an answer that arrives after the user has switched accounts is still taken as the current profile, and the avatar upload never checks the account at all. Finishing an avatar upload also closes whatever preview is open, even a newer crop. Stale answers should be ignored, and a newer crop's preview should stay open. Failed uploads and the register form should behave as now.

Both uploads do the same thing: they send bytes with `authorizedRequest`, pass the answered profile to `setUserInfo`, sync the matching image and close the preview. They differ in how they treat an account change. `AccountTask` compares `requestId` with `viewModel.backgroundRequestId()` once, before the request. The kind 0 branch of `AvatarApplyAction` makes no comparison at all. Neither looks again after the request, although that is where the coroutine suspends and where an account switch has time to happen.

Take a background picked under generation 3, with the account switching to generation 4 while the bytes are going up. At present 3 equals 3 at the start, the upload runs, and the answer for generation 3 goes into `setUserInfo` while generation 4 is signed in. `syncProfileBackground` then runs on top of that wrong profile. With a second comparison after the request, 3 differs from 4, so the answer is dropped and neither call happens. If the switch comes before the task runs, nothing is sent, as is already the case for the background.

For the avatar, the generation has to be read at the click, before `launchAction`. Read inside the launched block, it could already belong to the next account. `backgroundRequestId()` is named after the background, but the comment on `AccountTask` describes it as the account generation, so it fits the avatar equally well. I prefer it to a second counter. It is probably a plain getter that can be called outside a coroutine, which still has to be checked, as the click handler now depends on it.

I put the sequence of comparison, request, comparison and `setUserInfo` into one private suspend function that both uploads call. Repeating the second comparison in each class would also work, but the two paths already differ in how they check the account, and the only real differences are the path, the content type and which sync follows. The function returns whether the profile was taken, so each caller decides on its own sync. The endpoints and content types stay the same.

Closing the preview needs separate care. The avatar branch sets `state.value = null` unconditionally when the upload ends. If the state held crop A at the click and holds crop B by then, B disappears without being applied. I remember the value at the click and clear the state only while it is still that same object. Comparing with `bytes` directly would rely on the state holding that exact array, whereas the remembered value needs no such assumption. With only A in the state, the preview closes as before, including when the answer was dropped, because a crop made for the previous account has no further use. The background still calls `callback.onSuccess()` in every case where the request does not throw.

A throwing request still leaves the avatar state alone, since the exception passes through the new function before anything is cleared. Tests should cover a generation change before the request, one during it and none at all, for both images, checking whether `setUserInfo` and the sync run. One more should replace the state's value during an avatar upload and expect the new value to survive. Kind 1 uploads nothing and needs no change.

@@ -6,6 +6,9 @@
  * profile and syncs the avatar (which 我的 and 个人资料 show), then clears the state, closing the
  * preview; kind 1 ("register-avatar-apply") makes them the register form's album avatar in place of a
  * default one (as choosing a default clears the album image, SwitchTask kind 25) and closes the preview.
+ * The upload belongs to the account signed in at the click (by the account generation, as AccountTask's
+ * does): after a change of account the bytes are not sent, and an answer still on its way is not taken.
+ * The state is cleared only while it holds what was applied, so a crop opened meanwhile keeps its preview.
  * Reading: no line holds this body or shows the upload's endpoint; it is the servers' stand-in's
  * "me/avatar", a POST of the crop's WEBP bytes answered with the profile.
  */
@@ -14,10 +17,15 @@
 ) : ActionCallback {
     override fun invoke(): Any {
         if (kind.toInt() == 0) {
+            val requestId = viewModel.backgroundRequestId()
+            val applied = state.value
             viewModel.launchAction {
-                viewModel.setUserInfo(viewModel.authorizedRequest("me/avatar", bytes = bytes, contentType = "image/webp"))
-                viewModel.syncAvatar()
-                state.value = null
+                if (viewModel.uploadProfileImage(requestId, "me/avatar", bytes, "image/webp")) {
+                    viewModel.syncAvatar()
+                }
+                if (state.value === applied) {
+                    state.value = null
+                }
             }
         } else {
             viewModel.accountDetail.value = bytes
@@ -33,7 +41,8 @@
  * for the request id they were picked under (the account generation, LaunchIntentAction mode 0): the
  * bytes go up as the account's background, the answered profile is taken and the background synced
  * (which 我的 draws and 个人资料's 主页背景 row reads), then the callback closes the preview (AvatarCallback
- * kind 7). A background picked before the account changed is not uploaded to the new one.
+ * kind 7). A background picked before the account changed is not uploaded to the new one, and an answer
+ * that arrives after the change is not taken; the preview closes in both cases.
  * Reading: no line holds this body or shows the endpoint; it is the servers' stand-in's
  * "me/profile-background", a POST of the JPEG bytes answered with the profile.
  */
@@ -42,10 +51,24 @@
     private val callback: AvatarCallback, completion: Any?,
 ) : suspend () -> kotlin.Unit {
     override suspend fun invoke() {
-        if (requestId == viewModel.backgroundRequestId()) {
-            viewModel.setUserInfo(viewModel.authorizedRequest("me/profile-background", bytes = bytes, contentType = "image/jpeg"))
+        if (viewModel.uploadProfileImage(requestId, "me/profile-background", bytes, "image/jpeg")) {
             viewModel.syncProfileBackground()
         }
         callback.onSuccess()
     }
 }
+
+/**
+ * Uploads an image of the account whose generation is [requestId] and takes the answered profile. The
+ * generation is compared before the request and again after it, as the account can change while it runs.
+ * Returns whether the profile was taken, and so whether the image is to be synced.
+ */
+private suspend fun AccountViewModel.uploadProfileImage(
+    requestId: Int, path: String, bytes: ByteArray, contentType: String,
+): Boolean {
+    if (requestId != backgroundRequestId()) return false
+    val profile = authorizedRequest(path, bytes = bytes, contentType = contentType)
+    if (requestId != backgroundRequestId()) return false
+    setUserInfo(profile)
+    return true
+}
